Nine of the request parameter methods here repeat the same block: create a JSON object, put the stored user in as userId, put a few more keys, print any JSONException, then wrap the result. Only the extra keys differ, and some methods are whole copies: three send just userId plus the fixed temp pair, and two build the same correction request. A fix to user or error handling has to be repeated by hand in each. Please have that handling written once and the duplicates share one definition. Every public method must keep its signature and produce exactly the JSON it produces today.

The job of these methods is to turn a handful of arguments into a JSON string and hand it to getPublicParametersMap. What is particular to each request is its set of key names and the arguments behind them. Today that information is one to three lines in the middle of a block of eight or more, and the rest of the block is the same everywhere: a new JSONObject, a try, the userId put, a catch that prints the stack trace, and the return.

Nine methods follow that pattern exactly: userOnlyParams, imageParams, correctModeParams, userDefaultParams, practiceAnswerParams, uploadImageParams, testRecordCorrectParams, userPlaceholderParams and practiceTestCorrectParams. Among them there are only six different payloads. userOnlyParams, userDefaultParams and userPlaceholderParams all write userId and then temp with the value 123. correctModeParams and testRecordCorrectParams both write userId, test_record_id and correct_mode from a String and an int.

The cost is in maintenance rather than in wrong output. If the way the stored user is written ever has to change, nine places must change in step, and a missed one still compiles and quietly sends something different. The true copies are worse, because only a comment says they match. Nothing in the code ties userDefaultParams to userOnlyParams.

I want one private method, storedUserParams, that creates the object, puts userId, puts the remaining keys, prints a JSONException if one occurs, and returns the wrapped map. Each of the six distinct payloads then becomes a single call that lists its keys next to its arguments. The copies go one step further: userDefaultParams and userPlaceholderParams return userOnlyParams(), and testRecordCorrectParams returns correctModeParams with its own two arguments.

All the public names have to stay. CompositionRepository2 calls each of the three user-only variants and both correction variants for different requests, so folding them into one public method would break callers for no gain. Delegation keeps the separate names and still leaves one definition. If one of those requests later needs an extra key, its method can stop delegating and call storedUserParams directly, which is a one-line change.

For the shape of the helper I considered a small chained builder, where each put catches its own exception. That reads nicely, but it changes the failure behaviour. At present a JSONException from one put leaves the try block, so later keys are skipped while the earlier ones are still serialised. A builder that catches per key would carry on with the later keys. I prefer one try around the whole sequence, so the rule stays as it is: stop at the first failure, print it, send what is already there.

That leads to a variable argument list of alternating names and values, walked two at a time inside the try. The price is that the compiler does not check the pairing: an odd number of arguments would run past the end of the array, and a name that is not a String would fail the cast. Because the method is private and every call to it is a short literal list in the same class, I accept that and state the pairing rule in its comment. Passing a Map would avoid the pairing risk, but each caller would be back to several put lines, and an unordered map would lose the key order.

Number types need a look, because the values now travel as Object. correctMode in correctModeParams is an int and gets boxed to an Integer, and JSONObject writes an Integer as a bare number just as it writes an int. In practiceTestCorrectParams the parameter of the same meaning is a String and has to stay quoted. Nothing in the helper converts values, so each request keeps its own form, and I keep the comment that points out the quoted case.

Take a stored user of 42 and correctModeParams("r7", 1). The present lines put userId as 42, test_record_id as "r7" and correct_mode as 1, giving {"userId":42,"test_record_id":"r7","correct_mode":1}. With the helper, the userId put comes first and the loop then makes two passes, one for each pair, in the same order, so the string is the same. testRecordCorrectParams("r7", 1) gives that string too, now because it calls the first method and not because two blocks happen to agree.

Nulls are the other case to hold steady. Take practiceAnswerParams("p3", "", null) with the same user. Today the null goes to put, which removes the key instead of storing it, so the result is {"userId":42,"practice_record_id":"p3","answer_text":""} with no answer_img at all. In the helper the null sits in the argument array as an ordinary element and reaches the same put with the same effect. No call passes a lone null as the whole argument list, since a name always precedes each value, so the array itself is never null.

The helper deliberately covers only requests that identify the stored user by userId alone. homeworkParams and userAaaParams also send user_id, and userAaaParams takes its user from the caller, so the shared first line would be wrong for the latter and incomplete for both. Stretching the helper with a user argument or a flag for the second key would make the nine simple calls noisier in order to serve two odd ones. idTypeModeParams builds its object with Gson, which according to its comments writes a null id as null, so moving it onto JSONObject would change its output. I leave those three alone.

Some comments have to follow. The header says that idTypeModeParams alone has no try block, which stops being a distinction once most methods have none, so it should instead say which methods fill their own object and that the rest go through storedUserParams. The comment on userOnlyParams should say that the other two call it, since anyone adding a key there now changes three requests at once. The remark on correctModeParams that testRecordCorrectParams builds the same JSON stays true as written.

Visible behaviour should not move at all: signatures, key names, key order, value types and the printed exception are all kept. The one thing that differs at run time is a stack trace from a failed put, which would show an extra frame or two. With only strings and ints as values and fixed literal names, I expect that path to be practically unreachable anyway.

A test should pin the JSON text handed to getPublicParametersMap, probably through a subclass that captures the argument if that method can be overridden, which still has to be checked. The cases worth having are the three user-only methods giving equal text, the two correction methods giving equal text with an unquoted correct_mode, practiceTestCorrectParams giving a quoted one, and practiceAnswerParams keeping an empty string while leaving out a null. One check of uploadImageParams with three distinct values would catch any name and value that slipped out of step in the argument list.

@@ -3,7 +3,9 @@
  * use org.json's JSONObject, whose put declares JSONException. That exception is printed, and
  * whatever keys were already put are still serialised and passed to the inherited
  * getPublicParametersMap. Every method takes the user from MyApplication except userAaaParams,
- * which takes it as an argument. idTypeModeParams alone uses Gson and has no try block.
+ * which takes it as an argument. idTypeModeParams alone uses Gson. homeworkParams and
+ * userAaaParams also send user_id and fill their own JSONObject; all other methods go through
+ * storedUserParams.
  */
 package com.brivetro.highstudent.request.params;
 
@@ -33,17 +35,10 @@
     }
     /**
      * Sends only userId plus a fixed "temp":"123" pair. userDefaultParams and
-     * userPlaceholderParams build the identical JSON.
+     * userPlaceholderParams call this method, so a key added here reaches their requests too.
      */
     public Map<String, Object> userOnlyParams(){
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("userId",MyApplication.getInstance().getDefaultUser());
-            temp.put("temp","123");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        return storedUserParams("temp", "123");
     }
     public Map<String, Object> userAaaParams(String userId){
         JSONObject paramObj = new JSONObject();
@@ -60,15 +55,7 @@
     }
 
     public Map<String, Object> imageParams(String imgType, String mode){
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("userId",MyApplication.getInstance().getDefaultUser());
-            paramObj.put("img_type", imgType);
-            paramObj.put("mode", mode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(paramObj.toString());
+        return storedUserParams("img_type", imgType, "mode", mode);
     }
 
     /**
@@ -77,77 +64,30 @@
      * builds the same JSON as this method.
      */
     public Map<String, Object> correctModeParams(String testRecordId, int correctMode){
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("userId",MyApplication.getInstance().getDefaultUser());
-            paramObj.put("test_record_id",testRecordId);
-            paramObj.put("correct_mode", correctMode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(paramObj.toString());
+        return storedUserParams("test_record_id", testRecordId, "correct_mode", correctMode);
     }
 
     public Map<String, Object> userDefaultParams(){
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("userId",MyApplication.getInstance().getDefaultUser());
-            temp.put("temp","123");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        return userOnlyParams();
     }
 
     public Map<String, Object> practiceAnswerParams(String practiceRecordId, String answerText, String answerImg){
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("userId",MyApplication.getInstance().getDefaultUser());
-            paramObj.put("practice_record_id", practiceRecordId);
-            // An empty string is kept as "", but a null answer text or image removes that key from
-            // the object altogether.
-            paramObj.put("answer_text", answerText);
-            paramObj.put("answer_img", answerImg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(paramObj.toString());
+        // An empty string is kept as "", but a null answer text or image leaves that key out of
+        // the object altogether.
+        return storedUserParams("practice_record_id", practiceRecordId,
+                "answer_text", answerText, "answer_img", answerImg);
     }
 
     public Map<String, Object> uploadImageParams(String type, String testId, String imgUrl){
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("userId",MyApplication.getInstance().getDefaultUser());
-            paramObj.put("type", type);
-            paramObj.put("test_id", testId);
-            paramObj.put("img_url", imgUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(paramObj.toString());
+        return storedUserParams("type", type, "test_id", testId, "img_url", imgUrl);
     }
 
     public Map<String, Object> testRecordCorrectParams(String testRecordId, int correctMode){
-        JSONObject paramObj = new JSONObject();
-        try {
-            paramObj.put("userId",MyApplication.getInstance().getDefaultUser());
-            paramObj.put("test_record_id", testRecordId);
-            paramObj.put("correct_mode", correctMode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(paramObj.toString());
+        return correctModeParams(testRecordId, correctMode);
     }
 
     public Map<String, Object> userPlaceholderParams(){
-        JSONObject temp = new JSONObject();
-        try {
-            temp.put("userId",MyApplication.getInstance().getDefaultUser());
-            temp.put("temp","123");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        return userOnlyParams();
     }
 
     public Map<String, Object> idTypeModeParams(String id, int type, int mode){
@@ -162,13 +102,24 @@
     }
 
     public Map<String, Object> practiceTestCorrectParams(String practiceRecordId, String testRecordId, String correctMode){
+        // correctMode is a String, so a value such as "1" is sent quoted, not as the number 1.
+        return storedUserParams("practice_record_id", practiceRecordId,
+                "test_record_id", testRecordId, "correct_mode", correctMode);
+    }
+
+    /**
+     * Puts the stored default user as userId, then the given keys in order. The arguments alternate
+     * between a String key and its value, so their count must be even. An int value is still
+     * written as a JSON number, and a null value leaves its key out. The first JSONException ends
+     * the filling, and the keys put before it are still sent.
+     */
+    private Map<String, Object> storedUserParams(Object... keysAndValues){
         JSONObject paramObj = new JSONObject();
         try {
             paramObj.put("userId",MyApplication.getInstance().getDefaultUser());
-            paramObj.put("practice_record_id", practiceRecordId);
-            paramObj.put("test_record_id", testRecordId);
-            // correctMode is a String, so a value such as "1" is sent quoted, not as the number 1.
-            paramObj.put("correct_mode", correctMode);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                paramObj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
